In the contract partner dialog, one tap on a row is final: the host receives that partner at once and the dialog closes. With only two short rows, a slip of the finger settles the contract without any chance to look again. A tap should only mark a partner, visibly, and the user should be able to change the mark freely. The host should hear of the choice only after a separate OK, which stays unavailable until something is marked. A marked partner should survive rotation and restoration from saved state. What the host receives stays the same.

The row handler does everything in one go. It takes the tapped `Contract`, passes `source.getId()` to `listener.affiliateValue` and then calls `ContractDialog.this.dismiss()`. Nothing lies between touching the list and the host acting on the answer, so a tap that lands on the wrong row is as binding as a deliberate one, and the dialog that could have corrected it is already gone.

That matters more here than in an ordinary list. `setCanceledOnTouchOutside(false)` already shows that the dialog wants a considered answer and should not vanish through a stray touch outside it. A stray touch inside it, though, still ends it. `MainActivity` shows this dialog and implements `affiliateValue`, and it probably stores the partner and carries on from there, which would make a wrong pick awkward to undo.

I want to split the gesture in two: a tap marks, and a button commits. The dialog is already built with `AlertDialog.Builder`, so a positive button is the natural place for the commit. `android.R.string.ok` gives it a label the platform already translates, so I need no new text. The rows can use the platform's `simple_list_item_single_choice` layout, which draws a radio mark and still takes its text from `Contract.toString`, just as `simple_list_item_1` does now.

The obvious alternative is to keep the tap as it is and open a second dialog asking whether the user is sure. I decide against that. It needs a question text that this dialog does not have, it puts one window on top of another, and changing one's mind means going back and starting again. With a mark in the list, correcting a slip is simply another tap on the other row, and both partners stay in view until the end.

The mark has to live somewhere that outlasts the view. The fragment is retained, so a plain field survives when the host is recreated on rotation, while the list itself is built afresh in `onCreateDialog`. A field alone does not survive the process being killed, so I also write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. On rotation the retained instance does not go through `onCreate` again, so the restore there cannot overwrite a newer value.

I store the entry name and not the row position. The name is what the host is given anyway, so the commit needs no lookup, and it keeps its meaning if the rows are ever reordered. The cost is a short loop after `setAdapter` that finds the row whose id equals `selectedId` and checks it. The order is important there: setting an adapter clears checked rows, so the mark has to come afterwards. When nothing is selected, `selectedId` is null, `equals` is false for every row, and the list opens unmarked.

The button must not be usable before a row is marked, because otherwise the host could be handed null. The alert dialog creates its buttons only while it is being shown, so I cannot disable the button right after `builder.create()`. `DialogFragment` shows its dialog in `onStart`, which makes the moment after `super.onStart()` the right one. The same small method runs again after each tap, so whether the button is enabled always follows from `selectedId`.

Take a user who taps the second row by mistake. Today the host immediately gets `affiliateValue("contract_mimevel_nl")` and the dialog closes. With the new lines the same tap sets `selectedId` to `"contract_mimevel_nl"`, moves the radio mark there and enables OK, and the host hears nothing. A tap on the first row then changes the field to `"contract_mimevel_de"`, and OK sends exactly that one value before the dialog closes.

Rotation is the second case worth tracing. Suppose the second row is marked and the device is turned. The field still holds `"contract_mimevel_nl"`, the new list checks index 1, and `onStart` leaves OK enabled. If the process is killed instead, the bundle carries the same string and the outcome is the same. If nothing is marked, null goes into the bundle and comes back out, and OK is disabled again.

For the host the contract barely moves. `affiliateValue` still receives the resource entry name and not the displayed title, and the call still comes before `dismiss()`. The one difference is timing: it now follows the OK press and not the tap. An alert dialog also closes itself after a button press, but keeping the explicit `dismiss()` preserves the present order, and the later close finds a dialog that is no longer showing and does nothing.

The key listener set up next to the new button keeps its rule that back finishes the app and every key is consumed. That also means neither the rows nor the new button can be worked from a hardware keyboard. The rows already have that limit today, so I leave it alone; loosening it is a separate decision about which keys this dialog should let through.

A few comments become false and need mending with the code. The opening description says that tapping a row sends the partner, the note on `listener` speaks of the row handler relying on it, and the remark beside `setCanceledOnTouchOutside` names picking a row as a way out. The bare `source.toString()` call in the row handler has no effect and goes as that handler is rewritten.

One thing remains to be checked in the host. `MainActivity` shows a new `ContractDialog` under a fixed tag, and if it does so on every recreation while the retained one is still there, a second, unmarked dialog would lie on top of the marked one. It probably guards against that by checking for a stored partner or an existing fragment, but if it does not, the doubling exists today as well and belongs in the host.

Tests should use a small host that records its calls. They should pin down that OK is disabled at first, that a tap on either row calls nothing and enables OK, and that marking the second row and then the first followed by OK yields a single `affiliateValue` with the first row's entry name and a closed dialog. Recreating the host with a row marked should show that row still checked and OK enabled, and a back press with a row marked should call `finishApp` once and never `affiliateValue`.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog listing two contract partners. Tapping a row sends that partner's resource entry
- * name to the host through ChooseAffiliateDialogListener and dismisses the dialog, and the back
- * key asks the host to finish the app. onAttach casts the host context to the listener, so the
- * host must implement the interface before any tap or key press arrives. The fragment is retained
- * across host recreation, and onDestroyView clears the dismiss message so that tearing down a
- * retained instance's view does not dismiss the dialog.
+ * Shows a dialog listing two contract partners. Tapping a row only marks that partner; the OK
+ * button sends the marked partner's resource entry name to the host through
+ * ChooseAffiliateDialogListener and dismisses the dialog, and the back key asks the host to finish
+ * the app. onAttach casts the host context to the listener, so the host must implement the
+ * interface before any button or key press arrives. The fragment is retained across host
+ * recreation, and onDestroyView clears the dismiss message so that tearing down a retained
+ * instance's view does not dismiss the dialog. The marked partner is also written to the saved
+ * instance state, so it outlives the process.
  */
 package de.oblelix.flatexde.ui.settings;
 
@@ -31,10 +33,18 @@
 
 public class ContractDialog extends DialogFragment {
 	/**
-	 * Assigned in onAttach; the key and row handlers rely on it being set by the time the dialog
-	 * is shown.
+	 * Assigned in onAttach; the key and button handlers rely on it being set by the time the
+	 * dialog is shown.
 	 */
 	public ChooseAffiliateDialogListener listener;
+
+	private static final String STATE_SELECTED_ID = "selected_contract_id";
+
+	/**
+	 * Resource entry name of the marked partner, or null while no row is marked. The name is kept
+	 * instead of the row position so that it does not depend on the order of the rows.
+	 */
+	private String selectedId;
 
 	public interface ChooseAffiliateDialogListener {
 		void affiliateValue(String id);
@@ -75,6 +85,43 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// super.onStart shows the dialog, and its buttons exist only from then on.
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables the OK button only while a partner is marked. Must not run before the dialog has
+	 * been shown.
+	 */
+	private void updateConfirmButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedId != null);
+		}
+	}
+
+	/**
+	 * Hands the marked partner to the host and closes the dialog.
+	 */
+	private void confirmSelection() {
+		// Sends the entry name, for example "contract_mimevel_de" for the first row, not the
+		// displayed title.
+		listener.affiliateValue(selectedId);
+		dismiss();
 	}
 
 	@Override
@@ -109,6 +156,12 @@
 		oView.setVerticalScrollBarEnabled(true);
 
 		builder.setView(oView);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				confirmSelection();
+			}
+		});
 		showActionBarIcon();
 		// Back key finishes the app; all keys are consumed.
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -133,28 +186,34 @@
 			new Contract(de.oblelix.flatexde.R.string.contract_mimevel_nl, getResources().getResourceEntryName(de.oblelix.flatexde.R.string.contract_mimevel_nl))
 		};
 
-		// simple_list_item_1 shows each row through Contract.toString, which resolves the title
-		// resource.
-		ArrayAdapter<Contract> oAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, oData);
+		// simple_list_item_single_choice adds a radio mark and shows each row through
+		// Contract.toString, which resolves the title resource.
+		ArrayAdapter<Contract> oAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, oData);
+		oListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		oListView.setAdapter(oAdapter);
+
+		// Marks the earlier choice again after recreation. This has to follow setAdapter, which
+		// clears checked rows.
+		for (int i = 0; i < oData.length; i++) {
+			if (oData[i].getId().equals(selectedId)) {
+				oListView.setItemChecked(i, true);
+			}
+		}
 
 		//listener for selection
 		oListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Contract source = (Contract) parent.getItemAtPosition(position);
-				source.toString();
-
-				// Sends the entry name, for example "contract_mimevel_de" for the first row, not
-				// the displayed title.
-				listener.affiliateValue(source.getId());
-				ContractDialog.this.dismiss();
+				// The list moves the radio mark itself; the host hears nothing until OK.
+				selectedId = source.getId();
+				updateConfirmButton();
 			}
 		});
 
 		Dialog dialog = builder.create();
-		// Outside touches do not close the dialog, so picking a row or pressing back are the only
-		// ways out.
+		// Outside touches do not close the dialog, so confirming a marked row or pressing back are
+		// the only ways out.
 		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
